Every logo sync downloads the merchant's logo in full, even when the copy already on the device is current. The only check happens afterwards, by comparing the new bytes with the stored file. Syncs run in the background and often find nothing new, so this wastes bandwidth and time on slow or metered merchant connections.

Sync should ask the server whether the stored logo is still current, using the standard HTTP validators the server supplied last time, and skip the body when it is. Results and errors must stay as they are today.

Today `sync()` reads the logo URL from the merchant properties and passes it to `fetch`. `fetch` sends a plain `HttpGet`, reads the whole entity into a byte array and throws if the status is not a success. `sync()` then compares that array with `readStored()`. It returns false if they are equal, and otherwise overwrites the file. The comparison keeps the file from being rewritten, but the download has already happened. The common case, where the logo has not changed, still costs a full transfer on every sync.

HTTP already solves this. When a server sends an `ETag` or `Last-Modified` header with the image, the client can repeat those values as `If-None-Match` and `If-Modified-Since`. The server then answers 304 with no body if nothing changed. Static image hosting almost always sends at least one of these headers, so conditional requests are the natural fix. They keep the server as the authority on whether the logo changed, and they need no change to how or where the logo itself is stored.

For this to work, the validators must outlive a single sync. `LogoSync` objects are probably created fresh for each run by the service's `newLogoSync()`, so instance fields will not do. I will keep them in a private `SharedPreferences` file owned by the sync code. The stored logo file keeps exactly the bytes it holds today, which the printer code relies on. The keys are prefixed with `getFileName()`, so that `ReceiptLogoSync` and any later subclass each keep their own validators under one preferences name.

With the validators I also store the URL they belong to. Validators are only meaningful for the resource that issued them. If the merchant switches to a different logo URL, sending the old `ETag` to the new address could in principle produce a 304 for a file we never fetched. So `sync()` sends validators only when the remembered URL equals the current one. It also sends them only when `readStored()` returns a file. If the stored file has been deleted or was never written, a 304 would leave us with nothing, so the request must be unconditional in that case.

I considered another approach: a cheap HEAD request first, then compare `Content-Length` or similar before a GET. That costs two round trips when the logo changed. It also guesses at equality from a length, which the existing byte comparison exists to avoid. A conditional GET is one request in both cases and leaves the decision to the server.

`fetch` therefore takes the two optional validators and sets the matching request headers when they are non-null. It still reads the entity and the status in the same order as before. When a conditional request gets `HttpStatus.SC_NOT_MODIFIED`, it returns null to mean "stored copy is current". Otherwise it keeps the existing check: anything that `CloverRequester.isStatusSuccess` rejects still becomes an `HttpResponseException` with the same status and reason phrase. I only treat 304 as "not modified" when validators were actually sent. An unsolicited 304 on an unconditional request then falls through to the success check, which probably rejects it as today rather than silently reporting "unchanged".

On success, `fetch` returns the body along with the response's `ETag` and `Last-Modified` values, read with `getFirstHeader`. A small private holder class carries the three together. It is private and static, so nothing outside the class sees it.

The order of writes in `sync()` matters for failure cases. If the body differs from what is stored, I first forget the old validators, then write the file, then remember the new URL and validators. If `openFileOutput` or `write` throws midway, the file may be truncated, but no validators remain. The next sync therefore asks unconditionally and repairs the file, instead of receiving a 304 for a version that never landed. If the body equals the stored copy, I skip the write as today but still remember the validators. This covers a first sync after upgrading and a server that rotated its `ETag` for identical bytes. From then on, requests become conditional.

The empty-URL branch also forgets the validators before `context.deleteFile(getFileName())`. Its return value is still what `sync()` returns, so a merchant without a logo behaves exactly as before. If that merchant later gains a logo at a URL the server once saw, we will not send stale validators.

`SharedPreferences.Editor.putString` with a null value removes the key, so a server that sends only `Last-Modified` leaves no stale `ETag` behind. A server that sends neither header leaves only the URL stored, so every request stays unconditional, which is exactly today's behaviour. I use `commit()` rather than `apply()`. `sync()` already runs off the main thread, and the validators should be on disk by the time it returns, matching the file write that precedes them.

Two examples. First, a merchant's receipt logo is already stored, the URL has not changed, and the last response carried `ETag` "abc". Under the present lines, `sync()` downloads the full image, finds it equal to the stored bytes and returns false. Under the new lines, it sends `If-None-Match: abc`, gets 304 with no body, returns false and leaves the file and preferences untouched. Second, the merchant uploads a new logo at a new URL. The remembered URL no longer matches, so no validators go out and the server answers 200 with the new image. The bytes differ, so the old validators are cleared, the file is rewritten, and the new URL and `ETag` are remembered. `sync()` returns true, the same result the present code gives.

Callers see no new behaviour apart from fewer bytes on the wire. `sync()` keeps its signature and exceptions, and `getFileName()` and `getLogoUrlProperty()` are untouched. The subclass and the service compile as before. `readStored()` now runs before the network request instead of after. That changes when an unreadable stored file surfaces its `IOException`, and whether it does only if the fetch would have failed too. The class comment gets a sentence and the `sync()` comment a clause so they still describe what happens.

A test should pin down several cases against a mock server. An unchanged logo with a remembered `ETag` produces a request carrying `If-None-Match` and a false result with no rewrite. A missing stored file produces an unconditional request even when validators are remembered. A changed URL produces an unconditional request. A 304 to a request without validators still throws. A failed write leaves no validators, so the next request is unconditional. An empty URL removes both the file and the validators.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -23,7 +24,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.util.EntityUtils;
@@ -32,12 +35,31 @@
  * Keeps a copy of one of the merchant's logos in a file of the app's files directory, where the
  * printer code reads its images (printer.BitmapUtils). The logo's URL is a property of the active
  * merchant, read from the engine's merchant service; the image is public, so it is fetched with the
- * system's trusted CAs and no device certificate. Runs off the main thread.
+ * system's trusted CAs and no device certificate. The validators the server sent with the stored
+ * copy (ETag, Last-Modified) are kept in private preferences, so an unchanged logo is confirmed
+ * with a conditional request instead of being downloaded again. Runs off the main thread.
  */
 public abstract class LogoSync {
   private static final String MERCHANT_SERVICE_ACTION = "com.calvotro.intent.action.MERCHANT_SERVICE";
   private static final String MERCHANT_SERVICE_PACKAGE = "com.calvotro.engine";
   private static final long BIND_TIMEOUT_SECONDS = 30;
+  private static final String VALIDATOR_PREFS = "logosync";
+  private static final String KEY_URL = ".url";
+  private static final String KEY_ETAG = ".etag";
+  private static final String KEY_LAST_MODIFIED = ".lastModified";
+
+  /** A fetched logo with the validators the server gave for it; either validator may be null. */
+  private static final class Fetched {
+    final byte[] body;
+    final String etag;
+    final String lastModified;
+
+    Fetched(byte[] body, String etag, String lastModified) {
+      this.body = body;
+      this.etag = etag;
+      this.lastModified = lastModified;
+    }
+  }
 
   protected final Context context;
 
@@ -52,26 +74,38 @@
   public abstract String getFileName();
 
   /**
-   * Fetches the logo and stores it; a merchant without the logo has its stored copy removed.
+   * Fetches the logo and stores it, skipping the download when the server confirms the stored copy
+   * is current; a merchant without the logo has its stored copy removed.
    * @return whether the stored logo changed
    * @throws IOException when the merchant service or the logo can't be had; the stored logo stays
    */
   public boolean sync() throws IOException, RemoteException, InterruptedException {
     String url = getMerchantProperties().getString(getLogoUrlProperty());
     if (TextUtils.isEmpty(url)) {
+      forgetValidators();
       return context.deleteFile(getFileName());
     }
-    byte[] logo = fetch(url);
-    if (Arrays.equals(logo, readStored())) {
+    byte[] stored = readStored();
+    SharedPreferences prefs = getValidatorPrefs();
+    boolean current = stored != null && url.equals(prefs.getString(getFileName() + KEY_URL, null));
+    String etag = current ? prefs.getString(getFileName() + KEY_ETAG, null) : null;
+    String lastModified = current ? prefs.getString(getFileName() + KEY_LAST_MODIFIED, null) : null;
+    Fetched fetched = fetch(url, etag, lastModified);
+    if (fetched == null) {
       return false;
     }
-    OutputStream out = context.openFileOutput(getFileName(), Context.MODE_PRIVATE);
-    try {
-      out.write(logo);
-    } finally {
-      out.close();
-    }
-    return true;
+    boolean changed = !Arrays.equals(fetched.body, stored);
+    if (changed) {
+      forgetValidators();
+      OutputStream out = context.openFileOutput(getFileName(), Context.MODE_PRIVATE);
+      try {
+        out.write(fetched.body);
+      } finally {
+        out.close();
+      }
+    }
+    rememberValidators(url, fetched);
+    return changed;
   }
 
   /** The active merchant's properties, from the merchant service bound for this call. */
@@ -103,16 +137,30 @@
     }
   }
 
-  private byte[] fetch(String url) throws IOException {
+  /**
+   * Fetches the logo, conditionally when a validator is given.
+   * @return the logo and its validators, or null when the server says the stored copy is current
+   */
+  private Fetched fetch(String url, String etag, String lastModified) throws IOException {
     DeviceHttpClient client = DeviceHttpClient.newInstance(context, SSLSocketFactory.getSocketFactory());
     try {
-      HttpResponse response = client.execute(new HttpGet(url));
+      HttpGet request = new HttpGet(url);
+      if (etag != null) {
+        request.setHeader("If-None-Match", etag);
+      }
+      if (lastModified != null) {
+        request.setHeader("If-Modified-Since", lastModified);
+      }
+      HttpResponse response = client.execute(request);
       byte[] body = response.getEntity() != null ? EntityUtils.toByteArray(response.getEntity()) : new byte[0];
       int status = response.getStatusLine().getStatusCode();
+      if ((etag != null || lastModified != null) && status == HttpStatus.SC_NOT_MODIFIED) {
+        return null;
+      }
       if (!CloverRequester.isStatusSuccess(status)) {
         throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase(), null);
       }
-      return body;
+      return new Fetched(body, headerValue(response, "ETag"), headerValue(response, "Last-Modified"));
     } finally {
       client.close();
     }
@@ -133,4 +181,32 @@
     }
     return stored;
   }
+
+  private static String headerValue(HttpResponse response, String name) {
+    Header header = response.getFirstHeader(name);
+    return header != null ? header.getValue() : null;
+  }
+
+  private SharedPreferences getValidatorPrefs() {
+    return context.getSharedPreferences(VALIDATOR_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /** Remembers the URL and validators of the stored logo; null validators are removed. */
+  private void rememberValidators(String url, Fetched fetched) {
+    String prefix = getFileName();
+    getValidatorPrefs().edit()
+        .putString(prefix + KEY_URL, url)
+        .putString(prefix + KEY_ETAG, fetched.etag)
+        .putString(prefix + KEY_LAST_MODIFIED, fetched.lastModified)
+        .commit();
+  }
+
+  private void forgetValidators() {
+    String prefix = getFileName();
+    getValidatorPrefs().edit()
+        .remove(prefix + KEY_URL)
+        .remove(prefix + KEY_ETAG)
+        .remove(prefix + KEY_LAST_MODIFIED)
+        .commit();
+  }
 }
